The sealed-type branches of SerializerSupplier each list subclasses in one array and their serializers in another, matched only by position. Reordering one array, or inserting into both at different positions, attaches a subclass to the wrong serializer, and the compiler accepts it because every entry only has to fit the common base type. Several serializer names also do not resemble their subclass, so review rarely catches it. Each subclass should be declared together with its serializer, and a mismatched pair should fail to compile. Serial names, pairings, order and the new object on every call must stay the same.

Six indices in this supplier build a SealedClassSerializer: 5, 6, 11, 13, 17 and 19. Each one passes a serial name, a base class, an array of subclasses, an array of serializers and an empty annotation array. Nothing in the source ties a subclass to its serializer except that both stand at the same position in their own array.

The comments show that this is a known hazard. The one above index 6 warns that reordering one array without the other attaches a subclass to the wrong serializer, and the one above index 11 says a new subclass needs an entry at the same position in both arrays. The rule is therefore kept by the reader, when the type system could keep it.

The cause is the element type. Each array only has to contain classes and serializers that fit the sealed base, so any serializer for any subclass of MessageStatus is acceptable anywhere in the second array of index 19. According to the comment above index 5, the library rejects arrays whose sizes differ, which catches a forgotten entry. It cannot catch two entries of the right kind in the wrong order.

The names make it worse. In index 19, PendingStatus goes with SentStatusSerializerInfo and FileContentType goes with SentStatusSerializer. In index 6, FormResponse goes with ConversationDtoSerializerHolder. Someone tidying these lists could easily swap the two status serializers because the result looks more natural, and the source would still compile. Index 17 is the longest case, with eight subclasses, so the two halves of a pair stand ten lines apart.

I want one small private class, SealedCase, that holds a KClass and a KSerializer with the same type parameter. KClass is invariant, so EmailFieldDto::class fixes that parameter to EmailFieldDto, and the serializer beside it must then be a KSerializer of exactly that class. A private function, sealedSerializer, takes the serial name, the base class and any number of these cases, and its parameter type requires every case to belong to the base type.

I considered kotlin.Pair with the infix to, because it needs no new class. The two halves of a Pair are typed independently, however, so a swapped serializer would still compile. It would put the entries side by side but would leave the checking to the reader. A runtime comparison of the serializer's serial name with the class is another option, but it would only fail when the branch runs, and the names here do not promise to match the classes.

I also leave the library's own constructor in charge of the descriptor. sealedSerializer builds the two arrays from the cases, in the order given, and calls SealedClassSerializer with the same five arguments as the branches do today, including the empty annotation array. Since both arrays come from the same list of cases, their sizes can no longer differ.

Take index 5 as an example. Today it passes the name ending in SendFieldResponseDto, ActionDto as the base, the classes EmailFieldDto, SecondFieldDto and ThirdFieldDto, and then EmailFieldDtoSerializer, SecondFieldDtoSerializer and ThirdFieldDtoSerializer. With three cases, sealedSerializer fills two arrays of length three with the same values in the same positions. The constructor receives equal input, so the serializer it builds behaves the same.

Now take a mistake in index 19. If SentStatusSerializerInfo and SentStatusSerializer trade places today, the file compiles, and PendingStatus is handed the serializer meant for FileContentType. That would probably surface only when a message status is written or read. With the new form, SealedCase(PendingStatus::class, SentStatusSerializer) asks for a KSerializer of PendingStatus and does not get one, so the build stops at that line.

The stricter type rests on one assumption, which is that every serializer object declares the exact class it handles. That is how serializers for concrete classes are normally declared, and a pair that works at run time has to agree on the class anyway, so it is probably true for all of them. If one object declares a wider type, the compiler will point at it, and the declaration of that object is then the thing to look at.

The behaviour per call has to survive. The header says nothing is cached and every invoke builds a new object, so I keep the calls inside the when branches and do not move the case lists into shared top-level values. Two calls with index 13 still give two separate SealedClassSerializer instances. The cost is one small object per subclass on each call plus the vararg array, which is minor beside building the serializer itself.

The serial names need care because they become descriptor names. I copy them unchanged, even where they differ from the Kotlin type, as with ActionDto in index 5. The order of the subclasses also stays as it is. SealedCase and sealedSerializer are both private to the file, so the public surface does not grow. The program constructs this class with 23 and 24 for the current date-time and a random UUID string, and the branches for those two values are not involved, nor is the fallthrough to DefaultResult.

Several comments become wrong and have to move with the code. Those that speak of positions, of two arrays or of the library's size check should instead describe the pairs. For index 6 and index 19 I still want a remark that the unexpected names are intended, because that is what a reader will question first. The file header should also say where the sealed types are assembled.

A test should pin the result and not the helper. For each of the six indices it should invoke the supplier, check that the descriptor carries the expected serial name, and encode and decode one instance of every subclass through the returned serializer, so that each pairing is exercised. It should also check that two invocations with the same index return different instances. The compile-time guarantee needs no test of its own, since a wrong pair never gets as far as running.

@@ -4,7 +4,8 @@
  * field, action, content, status or outgoing message types, the WsFayeMessageType table, or the
  * result of a() on a model type. A few indices return fresh runtime values such as the clock or a
  * random UUID. Nothing is cached, so every invoke builds a new object or reads the clock again,
- * and an index outside 0 to 24 falls through to DefaultResult.
+ * and an index outside 0 to 24 falls through to DefaultResult. The sealed types list each subclass
+ * beside its serializer, and sealedSerializer at the end of this file assembles them.
  */
 package lorlavex.serializers
 
@@ -75,6 +76,9 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
+import kotlin.reflect.KClass
+
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 import results.DefaultResult
@@ -144,139 +148,76 @@
             )
         )
         4 -> Intent.a()
-        // SealedClassSerializer takes the serial name, the base class, the subclasses, their
-        // serializers in the same order and the class annotations. Here the serial name string,
-        // not ActionDto, becomes the descriptor's name. The library pairs the two arrays by index
-        // and rejects them if their sizes differ.
-        5 -> SealedClassSerializer(
+        // Each SealedCase holds one subclass and the serializer that handles it. Here the serial
+        // name string, not ActionDto, becomes the descriptor's name.
+        5 -> sealedSerializer(
             "zendesk.conversationkit.android.internal.rest.model.SendFieldResponseDto",
             ActionDto::class,
-            arrayOf(
-                EmailFieldDto::class,
-                SecondFieldDto::class,
-                ThirdFieldDto::class,
-            ),
-            arrayOf(
-                EmailFieldDtoSerializer,
-                SecondFieldDtoSerializer,
-                ThirdFieldDtoSerializer,
-            ),
-            arrayOf(),
-        )
-        // The pairing is by position, so FormResponse gets ConversationDtoSerializerHolder and
-        // TextMessageDto gets MessageContentSerializer; reordering one array without the other
-        // would attach a subclass to the wrong serializer.
-        6 -> SealedClassSerializer(
+            SealedCase(EmailFieldDto::class, EmailFieldDtoSerializer),
+            SealedCase(SecondFieldDto::class, SecondFieldDtoSerializer),
+            SealedCase(ThirdFieldDto::class, ThirdFieldDtoSerializer),
+        )
+        // The names differ but the pairs are intended: FormResponse is handled by
+        // ConversationDtoSerializerHolder and TextMessageDto by MessageContentSerializer.
+        6 -> sealedSerializer(
             "zendesk.conversationkit.android.internal.rest.model.SendMessageDto",
             SendMessageDto::class,
-            arrayOf(
-                FormResponse::class,
-                TextMessageDto::class,
-            ),
-            arrayOf(
-                ConversationDtoSerializerHolder,
-                MessageContentSerializer,
-            ),
-            arrayOf(),
+            SealedCase(FormResponse::class, ConversationDtoSerializerHolder),
+            SealedCase(TextMessageDto::class, MessageContentSerializer),
         )
         7 -> AuthorSubtype.a()
         8 -> AuthorType.a()
         9 -> ConversationStatus.a()
         10 -> ConversationType.a()
         // Three Field subclasses are matched one to one with three serializers, so adding a
-        // subclass needs an entry at the same position in both arrays.
-        11 -> SealedClassSerializer(
+        // subclass needs one more SealedCase here.
+        11 -> sealedSerializer(
             "zendesk.conversationkit.android.model.Field",
             Field::class,
-            arrayOf(
-                EmailField::class,
-                SecondField::class,
-                ThirdField::class,
-            ),
-            arrayOf(
-                EmailFieldSerializer,
-                SecondFieldSerializer,
-                ThirdFieldSerializer,
-            ),
-            arrayOf(),
+            SealedCase(EmailField::class, EmailFieldSerializer),
+            SealedCase(SecondField::class, SecondFieldSerializer),
+            SealedCase(ThirdField::class, ThirdFieldSerializer),
         )
         12 -> FieldType.a()
-        // There are seven action subclasses; for example, the second, LinkAction, is handled by
-        // the second serializer, LinkSerializer.
-        13 -> SealedClassSerializer(
+        // There are seven action subclasses, each listed with its own serializer.
+        13 -> sealedSerializer(
             "zendesk.conversationkit.android.model.MessageAction",
             MessageAction::class,
-            arrayOf(
-                BuyMessageAction::class,
-                LinkAction::class,
-                LocationRequestAction::class,
-                FourthMessageAction::class,
-                FifthMessageAction::class,
-                SixthMessageAction::class,
-                SeventhMessageAction::class,
-            ),
-            arrayOf(
-                BuyMessageActionSerializer,
-                LinkSerializer,
-                LocationRequestSerializer,
-                FourthMessageActionSerializer,
-                FifthMessageActionSerializer,
-                SixthMessageActionSerializer,
-                SeventhMessageActionSerializer,
-            ),
-            arrayOf(),
+            SealedCase(BuyMessageAction::class, BuyMessageActionSerializer),
+            SealedCase(LinkAction::class, LinkSerializer),
+            SealedCase(LocationRequestAction::class, LocationRequestSerializer),
+            SealedCase(FourthMessageAction::class, FourthMessageActionSerializer),
+            SealedCase(FifthMessageAction::class, FifthMessageActionSerializer),
+            SealedCase(SixthMessageAction::class, SixthMessageActionSerializer),
+            SealedCase(SeventhMessageAction::class, SeventhMessageActionSerializer),
         )
         14 -> MessageActionBuyState.a()
         15 -> MessageActionSize.a()
         16 -> MessageActionType.a()
-        // There are eight content subclasses, and the empty trailing array means no class-level
-        // annotations go on the descriptor.
-        17 -> SealedClassSerializer(
+        // There are eight content subclasses, each listed with its own serializer.
+        17 -> sealedSerializer(
             "zendesk.conversationkit.android.model.MessageContent",
             MessageContent::class,
-            arrayOf(
-                Carousel::class,
-                FileMessage::class,
-                ThirdMessageContent::class,
-                FourthMessageContent::class,
-                FifthMessageContent::class,
-                MediaContent::class,
-                TextContent::class,
-                UnsupportedContent::class,
-            ),
-            arrayOf(
-                CarouselSerializer,
-                FileSerializer,
-                ThirdMessageContentSerializer,
-                FourthMessageContentSerializer,
-                FifthMessageContentSerializer,
-                MediaContentSerializer,
-                TextContentSerializer,
-                UnsupportedContentSerializer,
-            ),
-            arrayOf(),
+            SealedCase(Carousel::class, CarouselSerializer),
+            SealedCase(FileMessage::class, FileSerializer),
+            SealedCase(ThirdMessageContent::class, ThirdMessageContentSerializer),
+            SealedCase(FourthMessageContent::class, FourthMessageContentSerializer),
+            SealedCase(FifthMessageContent::class, FifthMessageContentSerializer),
+            SealedCase(MediaContent::class, MediaContentSerializer),
+            SealedCase(TextContent::class, TextContentSerializer),
+            SealedCase(UnsupportedContent::class, UnsupportedContentSerializer),
         )
         18 -> MessageItemSize.a()
-        // The five subclasses are paired by position, so PendingStatus, fourth in the first array,
-        // uses SentStatusSerializerInfo and FileContentType, fifth, uses SentStatusSerializer.
-        19 -> SealedClassSerializer(
+        // The last two names look swapped but are intended: PendingStatus is handled by
+        // SentStatusSerializerInfo and FileContentType by SentStatusSerializer.
+        19 -> sealedSerializer(
             "zendesk.conversationkit.android.model.MessageStatus",
             MessageStatus::class,
-            arrayOf(
-                LocationContentType::class,
-                ImageContentType::class,
-                TextContentType::class,
-                PendingStatus::class,
-                FileContentType::class,
-            ),
-            arrayOf(
-                LocationContentTypeSerializer,
-                ImageContentTypeSerializer,
-                TextContentTypeSerializer,
-                SentStatusSerializerInfo,
-                SentStatusSerializer,
-            ),
-            arrayOf(),
+            SealedCase(LocationContentType::class, LocationContentTypeSerializer),
+            SealedCase(ImageContentType::class, ImageContentTypeSerializer),
+            SealedCase(TextContentType::class, TextContentTypeSerializer),
+            SealedCase(PendingStatus::class, SentStatusSerializerInfo),
+            SealedCase(FileContentType::class, SentStatusSerializer),
         )
         20 -> `MessageStatus$Failure`.a()
         21 -> `MessageStatus$StatusType`.a()
@@ -289,3 +230,33 @@
         else -> DefaultResult
     }
 }
+
+/**
+ * One subclass of a sealed type together with the serializer that handles it. Both properties share
+ * the type parameter, so a serializer declared for a different subclass does not compile.
+ */
+private class SealedCase<S : Any>(
+    val type: KClass<S>,
+    val serializer: KSerializer<S>,
+)
+
+/**
+ * Builds a new SealedClassSerializer for baseClass from the given cases, keeping their order.
+ * serialName becomes the descriptor's name, and no class-level annotations go on the descriptor.
+ */
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg cases: SealedCase<out T>,
+): SealedClassSerializer<T> {
+    // The library pairs these two arrays by index, so both are filled from the same cases.
+    val subclasses = Array<KClass<out T>>(cases.size) { cases[it].type }
+    val subclassSerializers = Array<KSerializer<out T>>(cases.size) { cases[it].serializer }
+    return SealedClassSerializer(
+        serialName,
+        baseClass,
+        subclasses,
+        subclassSerializers,
+        arrayOf(),
+    )
+}
